When the server answers the friend list request with an HTTP error, the caller gets back only the status code. Anything the server wrote in the body of that reply is dropped, so a screen cannot tell one 400 from another or show what the server said. Callers should be able to ask for the contents of an error reply as well, in the same result type, with the status code still set to the HTTP status. It must be opt-in: existing Kotlin and Java callers keep compiling and get the same results as today. A missing or unreadable error body must not make the request fail harder than it does now.

When the request ends in a RetrofitError that carries a response, the catch branch builds a new FriendListResponseResults, puts an empty FriendListResponseType in it and sets statusCode from e.response.status. The body of the reply is never looked at, and the class comment says so openly. The caller therefore learns that the server said 400 or 404, but not why. The exception goes to Crashlytics, which helps us later but does nothing for the screen that has to react now.

The information is already within reach. RetrofitError in Retrofit 1 offers getBodyAs, which runs the adapter's own converter over the error body. I can ask it for FriendListResponseResults, the same envelope this branch already builds by hand. I assume the server uses that envelope for errors too, which is probable but still has to be checked against a real error reply. If it does not, the parsed object most likely has null results, and the code can treat that like a missing body.

I make this an option and do not simply switch it on. FriendListActivity casts the result straight to FriendListResponseType and probably reacts to the status code, so filling in other fields on errors could alter what it does without anyone having asked for it. A constructor parameter parseErrorBody, false by default, keeps the present result for everyone who does not opt in. A parameter on doInBackground would also work, but whether error details are wanted depends on the screen that creates the task, not on the single request.

The Java test constructs the task with only a context. Kotlin default arguments are not visible to Java on their own, so the constructor needs @JvmOverloads, which also generates the one-argument version. The parameter becomes a private val because it is read after construction, and the task exposes no new public property.

Parsing can fail, for example when a gateway answers with an HTML page. In that case getBodyAs throws a RuntimeException. An exception thrown inside a catch block is not caught by the sibling catch (e: Exception), so it would escape from doInBackground, and the original error would never reach recordException. The parsing therefore goes into a small private function, errorResultsOf, with its own try. On failure it records the parse problem and returns null, and the branch falls back to the empty FriendListResponseType. The original error is still recorded afterwards, as it is now.

One case deserves care. A RetrofitError can also carry a response when the server answered with a success status but the body could not be converted. Reading the same body into the same type again would fail in the same way and only add a second Crashlytics entry. So errorResultsOf returns null at once for a status in 200..299, and that case keeps the placeholder result even when the option is on.

Take a 400 reply whose body holds a results object with some fields filled in. Under the present lines the caller gets a FriendListResponseType with statusCode 400 and defaults everywhere else. With parseErrorBody set to true, the caller gets the parsed object with those fields filled and statusCode 400, because the status is still assigned after the results are chosen and so overrides whatever the body claimed. For a 404 with an empty body, getBodyAs should yield null, so both the old and the new lines give statusCode 404 and default fields.

A test should pin down four things: with the default constructor, an error reply yields only the status, even if its body is readable; with the option on, the fields of the body arrive together with the HTTP status; with the option on and an unreadable body, the result is the placeholder and nothing is thrown; and the one-argument constructor still works from Java. The class comment and the comment in the catch branch both describe the old behaviour as the only one, so they change along with the code.

@@ -3,7 +3,8 @@
  * constructor prepares the REST adapter and the API key. doInBackground runs the blocking Rx call
  * on the IO dispatcher and keeps the parsed reply in the shared response field. Whatever is in
  * that field at the end decides the return value. Failures are recorded in Crashlytics rather than
- * rethrown.
+ * rethrown. A caller that opts in through the constructor also gets the parsed body of an HTTP
+ * error reply.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -24,9 +25,15 @@
 import rx.schedulers.Schedulers
 
 /**
- * Follows the same flow as FriendIssueRequestTaskCoroutines, but an error reply's body is never parsed.
+ * Follows the same flow as FriendIssueRequestTaskCoroutines, but an error reply's body is parsed only
+ * on request.
+ *
+ * @param parseErrorBody if true, the results of an HTTP error reply are read from its body, so the
+ * caller sees what the server said besides the status. If false, only the status is reported.
  */
-class FriendListRequestTask(context: Context) {
+class FriendListRequestTask @JvmOverloads constructor(
+        context: Context,
+        private val parseErrorBody: Boolean = false) {
 
     val mRestAdapter: RestAdapter
     val mKey: String
@@ -51,11 +58,12 @@
             }
         } catch (e: RetrofitError) {
             if (e.response != null) {
-                // A placeholder object is built so the caller still learns the HTTP status. For
-                // example, a 404 yields results whose statusCode is 404 and whose other fields
-                // keep the defaults of FriendListResponseType().
+                // Without a parsed error body, a placeholder object is built so the caller still
+                // learns the HTTP status. For example, a 404 yields results whose statusCode is
+                // 404 and whose other fields keep the defaults of FriendListResponseType().
+                // The HTTP status replaces any status code found in a parsed body.
                 response = FriendListResponseResults()
-                response!!.results = FriendListResponseType()
+                response!!.results = errorResultsOf(e) ?: FriendListResponseType()
                 response!!.results.statusCode = e.response.status
             }
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -67,4 +75,21 @@
             null
         } else response!!.results
     }
+
+    /**
+     * Reads the results from the body of an error reply. Returns null if parseErrorBody is off or
+     * the body is missing, holds no results or cannot be parsed. e.response must not be null.
+     */
+    private fun errorResultsOf(e: RetrofitError): FriendListResponseType? {
+        // A success status here means that this same body already failed to parse.
+        if (!parseErrorBody || e.response.status in 200..299) {
+            return null
+        }
+        return try {
+            (e.getBodyAs(FriendListResponseResults::class.java) as? FriendListResponseResults)?.results
+        } catch (parseError: RuntimeException) {
+            FirebaseCrashlytics.getInstance().recordException(parseError)
+            null
+        }
+    }
 }
